The document lists that span the whole convention (all, linked to an event, general) first fetch matching ids and then load every document with a query of its own. The work grows with the number of documents, and a document that disappears between the two steps makes the whole list fail with an exception. Each of these three lists should come from a single database read. They must hold the same documents as today, with the same visibility rules and name order, and related entities still loaded. The list for one event and the list of events stay as they are.

The three convention-wide lists share one shape today. An SQL string selects the ids of the visible documents, rawQuery runs it, and a do-while loop walks the cursor. For every id the loop calls queryDeep on the DocumentDao with a filter on convention and id, and takes get(0) of the result. The first query therefore produces nothing but ids, and all the real loading happens afterwards, one document at a time.

The cost is easy to count. Suppose the convention has three visible documents: id 7 named Agenda, id 9 named Map and id 12 named Venue. The id query returns 7, 9, 12 in name order, and the loop then issues three deep queries, so four statements build a list of three. With two hundred documents it is two hundred and one statements. Each deep query also brings in related entities, so none of them is a bare primary key lookup.

The second problem is that the two steps are separate reads. If document 9 is deleted after the id query has produced its row but before the loop reaches it, queryDeep returns an empty list for 9 and get(0) throws an IndexOutOfBoundsException. The caller then gets no list at all, although Agenda and Venue are perfectly loadable. Whether some background update really deletes documents while a list is being built still has to be checked, but the code leaves room for it for no benefit.

The cause of both is the same: the ids travel from the database into Java only to be sent straight back. queryDeep already accepts an arbitrary WHERE clause with bound arguments, and the loop already relies on T being the alias of the documents table in it. So the id query can sit inside that clause as a subselect, and the database can match the ids itself. I put this in one private method, loadDocumentsByIdQuery, which takes the id query and its arguments and makes a single queryDeep call.

I consider collecting the ids from the cursor and passing them in one IN list instead. That gets down to two statements, but it still leaves a gap between them, and a long list of ids would need to be split to respect the database's limit on bound variables. Catching the empty result in the loop would cure the exception and leave the repeated queries. The subselect deals with both and needs less code than either.

Ordering needs care. The present lists keep their order because the loop follows the cursor, which the id query sorts by Document_name ascending. Once the ids are only tested for membership, an ORDER BY inside the subselect no longer decides anything about the result. The sort therefore has to move to the outer statement, as an ORDER BY on T and the same column, ascending. The column and the direction are unchanged, so Agenda, Map, Venue comes out as before. Leaving the old clause inside the subselect would only mislead the next reader, so the three id queries end at their conditions.

Two documents with exactly the same name have no defined order relative to each other, neither now nor afterwards, because nothing beyond the name is sorted on. They may swap places under the new statement. I do not add a tie-breaker, since that would introduce an ordering rule nobody asks for, and a test must not depend on the order within such a pair.

Duplicates are the other thing to get right. The join to the group links yields one row per link, so a document tied to two of the user's groups matches twice. Today DISTINCT is what keeps it from showing up twice in the list. Under the new statement IN is a membership test, so the outer row for that document appears once however often its id occurs inside. I keep DISTINCT, because it does no harm and makes the id query correct on its own, but the comment claiming it is needed to avoid double entries has to be reworded.

The outer filter can be the id alone. The loop tests the convention again next to the id, yet the id query has already applied that condition to the same row of the same table. Repeating it outside would add another placeholder ahead of the ones in the subselect, and every caller would have to account for it. Without it, the arguments keep exactly the order they have now.

That matters most for the general documents. Their query has two placeholders for the convention id, one in its own WHERE and one in the NOT EXISTS subquery that excludes documents tied to an exhibitor. Both still need a value, so that method passes the convention string twice. The existing comment speaks of the outer WHERE, which becomes ambiguous once the whole query is nested, so I say explicitly which two clauses are meant. Table names do not clash either: the inner query refers to documents by its full name, while the enclosing one goes by T.

With no matching ids, the present loop never runs and an empty ArrayList comes back. The new call gives an empty list too, because no row of T can belong to an empty subselect. The returned list now comes directly from queryDeep; that is probably a fresh, modifiable list as well, which is worth confirming in case a caller sorts or filters it in place.

The documents screen uses all three of these methods, for its all, general and linked displays, and asserts that the result is not null. Their names and return types stay as they are, so that code compiles and behaves as before. I leave the list for one event alone because it covers only that event's documents and is normally short. The list of events goes through load on the EventDao, which is a different path with its own considerations. The header comment currently describes one-by-one reloading for every method, so it has to separate the two approaches.

A test should use an in-memory database with a document in the user's group, one in two of the user's groups, one in a foreign group only, one with no group and one in another convention. The full list must contain the first, second and fourth, each once and sorted by name. For the linked and general lists, the fixtures need documents with Event_id set to -1 and to a real event, plus a document with Event_id -1 that an exhibitor owns. That last one must appear in the full list but not among the general ones.

It is also worth asserting that related entities are populated on the returned documents, since replacing queryDeep with a plain query would lose that quietly. If the test setup can count statements, three visible documents should cost one statement for the list instead of four. The empty convention deserves its own case, expecting an empty list and not null.

@@ -1,11 +1,12 @@
 /*
  * Builds the document and event lists shown for the current convention, limited to what the
- * current user's groups may see. Each public method runs a raw SQL query that left-joins documents
- * to Document_have_UserGroup and returns the matching ids. A document is kept when one of its
+ * current user's groups may see. Each public method builds an SQL query that left-joins documents
+ * to Document_have_UserGroup and selects the matching ids. A document is kept when one of its
  * group links matches the list from getUserGroupsForQueries, or when it has no group link at all.
- * Those ids are then reloaded one by one, documents through queryDeep on the DocumentDao and
- * events through load on the EventDao, so each list keeps the SQL order. The convention filter
- * comes from mGlobalPrefs, inherited from BaseQueries.
+ * The convention-wide document lists nest that query in a single queryDeep call on the
+ * DocumentDao, sorted by document name. The documents of one event and the list of events reload
+ * their ids one by one, through queryDeep and through load on the EventDao, and so keep the order
+ * of the id query. The convention filter comes from mGlobalPrefs, inherited from BaseQueries.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -45,9 +46,8 @@
     }
 
     public List<Document> getDocumentsList() {
-        List<Document> documentList = new ArrayList<>();
-        // DISTINCT is needed because the join yields one row per group link, so a document tied to
-        // two of the user's groups would otherwise appear twice. A document with no group link
+        // The join yields one row per group link, so a document tied to two of the user's groups
+        // matches twice; DISTINCT keeps the selected ids unique. A document with no group link
         // survives the left join with a NULL UserGroup_id and passes the IS NULL branch, which
         // makes it visible to every user.
         String queryBaseSqlCopy = "SELECT DISTINCT " + "documents" + "." + DocumentDao.Properties.Id.columnName +
@@ -58,29 +58,10 @@
                 " WHERE " + "documents" + "." + DocumentDao.Properties.Convention_id.columnName +
                 " =? AND (" + "Document_have_UserGroup" + "." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName +
                 " IN (" + getUserGroupsForQueries() + ") OR " + "Document_have_UserGroup" + "." +
-                DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ORDER BY " +
-                "documents" + "." + DocumentDao.Properties.Document_name.columnName + " ASC";
+                DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )";
         // Only the convention id is bound as a parameter; the group list is spliced into the SQL
         // text itself.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(queryBaseSqlCopy, new String[]{
-                mGlobalPrefs.getCurrentConventionString()
-        });
-
-        // queryDeep uses T as the alias of the documents table and also loads related entities; it
-        // filters again on convention and id, and get(0) takes the single row for that id.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                documentList.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." +
-                                DocumentDao.Properties.Convention_id.columnName + " =? AND T." +
-                                DocumentDao.Properties.Id.columnName + " =?"
-                        , mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            }while (cursor.moveToNext());
-        }
-        // The cursor is closed once all ids are read; a null cursor is skipped.
-        if (cursor != null && ! cursor.isClosed()) {
-            cursor.close();
-        }
-        return documentList;
+        return loadDocumentsByIdQuery(queryBaseSqlCopy, mGlobalPrefs.getCurrentConventionString());
     }
 
 
@@ -88,7 +69,6 @@
      * This method returns all documents, which are direct linked to a event!
      */
     public List<Document> getLinkedDocuments() {
-        List<Document> documentList = new ArrayList<>();
         // Applies the same visibility rules as getDocumentsList, plus Event_id != -1, treating -1
         // as no event.
         String queryBaseSqlCopy = "SELECT DISTINCT " + "documents" + "." + DocumentDao.Properties.Id.columnName +
@@ -101,28 +81,11 @@
                 " IN (" + getUserGroupsForQueries() + ") OR " + "Document_have_UserGroup" + "." +
                 DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) AND " +
                 "documents" + "." + DocumentDao.Properties.Event_id.columnName +
-                "!=-1 ORDER BY " +
-                "documents" + "." + DocumentDao.Properties.Document_name.columnName + " ASC";
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(queryBaseSqlCopy, new String[]{
-                mGlobalPrefs.getCurrentConventionString()
-        });
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                documentList.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." +
-                                DocumentDao.Properties.Convention_id.columnName + " =? AND T." +
-                                DocumentDao.Properties.Id.columnName + " =?"
-                        , mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            }while (cursor.moveToNext());
-        }
-        if (cursor != null && ! cursor.isClosed()) {
-            cursor.close();
-        }
-        return documentList;
+                "!=-1";
+        return loadDocumentsByIdQuery(queryBaseSqlCopy, mGlobalPrefs.getCurrentConventionString());
     }
 
     public List<Document> getGeneralDocuments() {
-        List<Document> documentList = new ArrayList<>();
         // Keeps documents with Event_id = -1 that also have no row in Exhibitor_have_Document for
         // this convention, so a document tied to neither an event nor an exhibitor counts as
         // general. The second join to Exhibitor_have_Document can multiply rows, which DISTINCT
@@ -146,29 +109,12 @@
                 "=? AND " +
                 "Exhibitor_have_Document" + "." + ExhibitorHaveDocumentDao.Properties.Document_id.columnName +
                 " = " + "documents" + "." + DocumentDao.Properties.Id.columnName +
-                ") ORDER BY " +
-                "documents" + "." + DocumentDao.Properties.Document_name.columnName + " ASC";
-        // Two placeholders need the convention id, first the outer WHERE and second the NOT EXISTS
-        // subquery, so the argument array carries it twice in that order.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(queryBaseSqlCopy, new String[]{
+                ")";
+        // Two placeholders need the convention id, first the WHERE of this id query and second its
+        // NOT EXISTS subquery, so it is passed twice in that order.
+        return loadDocumentsByIdQuery(queryBaseSqlCopy,
                 mGlobalPrefs.getCurrentConventionString(),
-                mGlobalPrefs.getCurrentConventionString(),
-        });
-
-        // Each id is reloaded with the same queryDeep lookup as in getDocumentsList, so the result
-        // follows the name order of the SQL.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                documentList.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." +
-                                DocumentDao.Properties.Convention_id.columnName + " =? AND T." +
-                                DocumentDao.Properties.Id.columnName + " =?"
-                        , mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            }while (cursor.moveToNext());
-        }
-        if (cursor != null && ! cursor.isClosed()) {
-            cursor.close();
-        }
-        return documentList;
+                mGlobalPrefs.getCurrentConventionString());
     }
 
     public List<Event> getEventsWithDocumentsList() {
@@ -248,4 +194,17 @@
         return documentList;
     }
 
+    /**
+     * Loads all documents whose id is selected by idQuery with one deep query, sorted by document
+     * name. The arguments fill the placeholders of idQuery in their order.
+     */
+    private List<Document> loadDocumentsByIdQuery(String idQuery, String... idQueryArgs) {
+        // queryDeep uses T as the alias of the documents table and also loads related entities.
+        // The sort has to be set out here, because the order of rows inside the IN subselect has
+        // no effect on the result.
+        return mDaoSession.getDocumentDao().queryDeep("WHERE T." +
+                DocumentDao.Properties.Id.columnName + " IN (" + idQuery + ") ORDER BY T." +
+                DocumentDao.Properties.Document_name.columnName + " ASC", idQueryArgs);
+    }
+
 }
